The comment, hidden flag, locked flag and name of a scenario are each written by a separate call. If a later call in a series is refused, the earlier ones have already taken effect and the scenario is left half changed. Code using the wrapper should be able to treat a series of such writes as one change, then either keep it or put back whatever was written, including a comment replaced through changeScenario. Scenario values stay out of scope, and deleting the scenario discards anything remembered. Callers who do not ask for this must see no difference.

Each of the four writable settings here goes to the COM object on its own. setComment invokes slot 13, setHidden slot 16, setLocked slot 19 and setName slot 21, and none of them knows about the others. That is right for a thin wrapper, but nothing ties a series of writes together, and nothing remembers what a setting held before it was overwritten.

The need shows as soon as a caller changes more than one setting. Take a scenario whose comment is "Base", whose hidden flag is false and whose name is "Plan". The caller sets the comment to "Draft", sets hidden to true, then asks for the name "Best", and suppose that last call throws ComException. Under the present lines the scenario now has comment "Draft", is hidden, and is still called "Plan". To recover, the caller must have read every old value beforehand and must know how far the series got.

I want the wrapper to do that bookkeeping on request. The caller opens a settings change, writes as usual, and then either accepts it or rolls it back. In the example, rollback writes the comment "Base" and hidden false, and leaves the name alone because the refused write never recorded it. The scenario ends as it began, and the caller needed no knowledge of which call failed.

The obvious alternative is to read all four settings when the change opens and write all four back on rollback. That would leave the setters untouched, but it is the blunter tool. It costs four reads even if one setting is written, and rollback would overwrite settings this caller never touched, which somebody may have altered in the open workbook meanwhile. Recording a setting only when it is first written keeps rollback confined to what this object did.

The moment of recording matters. The old value has to be read before the invoke, since afterwards it is gone, but it should be stored only after the invoke returns. If it were stored before a write that is then refused, rollback would try to write that same setting again, and whatever refused the first write would probably refuse the second. So each setter keeps the old value in a local and moves it into its field once the write has gone through.

Only the first write counts. If the comment goes from "Base" to "Draft" to "Final" within one open change, the first write stores "Base"; the second finds savedComment already set, so it neither reads nor stores. Rollback then gives "Base", not "Draft". A null field can safely mean "not written yet", because the getters hand back an object even for an empty comment. A null argument to setComment or setName is still mapped to PTR_NULL as it is now, and it has no bearing on the recorded value.

changeScenario also needs attention. It takes a newComment argument next to newValues, so it can replace the comment without going through setComment. If I ignored it, rollback would silently miss a comment changed that way, so I treat a successful call as a write of the comment. When the comment did not in fact change, rollback merely writes back an equal one. The price is one additional comment read while a change is open and the comment is not yet recorded.

The values themselves I leave out. Restoring them would mean feeding a previously read Variant back through changeScenario, and I would have to check that the shape read is the shape accepted, and which locale to read with. I would rather promise four settings that can be restored with their own setters than values that might come back subtly different. The Javadoc of the new method says so plainly, since a caller could otherwise assume that everything changeScenario does is undone.

delete is the other operation that touches this state. Once the scenario is gone, writing old settings to it makes no sense and would probably throw. A successful delete therefore clears the recorded values but leaves the change open. That way a caller whose error handling always rolls back gets a harmless rollback with nothing to write, not a second exception hiding the first. If delete itself throws, the recorded values survive, because the clearing comes after the invoke.

Rollback can also fail part of the way. Stopping at the first refused setting would leave the others unrestored, although they might be perfectly writable. I let it try each recorded setting, clear the ones that are written back, and then throw the first ComException it met. The change stays open in that case, so the caller can call rollback again for what remains, or accept the scenario as it stands.

The order is name, comment, hidden, locked. I put the locked flag last because a scenario that started out locked could, under sheet protection, probably refuse further writes once it is locked again. I have no stronger evidence for a dependency between the settings, and the retry covers the opposite situation. Rollback can go through the public setters: while a setting is being restored its field is still non-null, so the setter does not record the value that is being undone.

Misuse should be loud. Opening a second change while one is open would blur which starting point rollback returns to, so it throws IllegalStateException, and so do accepting or rolling back when nothing is open. I considered nesting, but it would need a stack of recorded values and nothing here calls for it. The state sits in instance fields, so it belongs to one wrapper object: writes made through another wrapper of the same scenario are not recorded. The methods live on IScenarioImpl, so a caller holding only the IScenario type needs the implementation type to use them.

For callers that never open a change, mustSave returns false, no getter runs, and each setter makes the same single invoke with the same arguments as before. While a change is open, the first write of each setting costs one additional read, and if that read throws, the setter throws before writing. I think that is the right way round: a write that could not be undone should not happen inside a change meant to be undoable.

Tests should pin the first-write rule with "Base", "Draft" and "Final", and the refused write with the name that never changes. They should also show that an unwritten setting altered elsewhere survives rollback, that a comment replaced through changeScenario comes back, and that rollback after delete writes nothing. A failing restore should leave the other settings restored and allow a second attempt. Lastly, with no change open, each setter should produce exactly one virtual call.

@@ -29,6 +29,16 @@
   public static final String INTERFACE_IDENTIFIER = "{00020897-0001-0000-C000-000000000046}";
   private static final IID scenarioIID = IID.create(INTERFACE_IDENTIFIER);
 
+  // True between beginSettingsChange() and the call that accepts or rolls back the change.
+  private boolean settingsChangeOpen;
+
+  // Settings as they were before their first successful write in the open settings change. Null
+  // means that the setting has not been written since the change was opened.
+  private BStr savedComment;
+  private VariantBool savedHidden;
+  private VariantBool savedLocked;
+  private BStr savedName;
+
   /**
    * Creates uninitialized IScenarioImpl object.
    */
@@ -109,7 +119,12 @@
   public Variant changeScenario(Variant newValues, Variant newComment) throws ComException {
     Variant res = new Variant();
     Parameter _res = (res == null) ? PTR_NULL : new Pointer(res);
+    // newComment can replace the comment, so this counts as a write of that setting.
+    BStr previousComment = mustSave(savedComment) ? getComment() : null;
     invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{newValues, newComment, _res});
+    if (previousComment != null) {
+      savedComment = previousComment;
+    }
     return res;
   }
 
@@ -132,7 +147,11 @@
   public void setComment(BStr pComment) throws ComException {
     // BStr arguments are sent as constants. A null comment or name becomes a null pointer.
     Parameter _pComment = (pComment == null) ? PTR_NULL : new Const(pComment);
+    BStr previousComment = mustSave(savedComment) ? getComment() : null;
     invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{_pComment});
+    if (previousComment != null) {
+      savedComment = previousComment;
+    }
   }
 
   /**
@@ -143,6 +162,8 @@
     Variant res = new Variant();
     Parameter _res = (res == null) ? PTR_NULL : new Pointer(res);
     invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{_res});
+    // A deleted scenario has no settings to put back, so a later rollback writes nothing.
+    clearSavedSettings();
     return res;
   }
 
@@ -158,7 +179,11 @@
    * 20 and 21. Index at 17 has no setter in this class.
    */
   public void setHidden(VariantBool pbHidden) throws ComException {
+    VariantBool previousHidden = mustSave(savedHidden) ? getHidden() : null;
     invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{pbHidden});
+    if (previousHidden != null) {
+      savedHidden = previousHidden;
+    }
   }
 
   public Int32 getIndex() throws ComException {
@@ -176,7 +201,11 @@
   }
 
   public void setLocked(VariantBool pbLocked) throws ComException {
+    VariantBool previousLocked = mustSave(savedLocked) ? getLocked() : null;
     invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{pbLocked});
+    if (previousLocked != null) {
+      savedLocked = previousLocked;
+    }
   }
 
   public BStr getName() throws ComException {
@@ -188,7 +217,104 @@
 
   public void setName(BStr pName) throws ComException {
     Parameter _pName = (pName == null) ? PTR_NULL : new Const(pName);
+    BStr previousName = mustSave(savedName) ? getName() : null;
     invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{_pName});
+    if (previousName != null) {
+      savedName = previousName;
+    }
+  }
+
+  /**
+   * Opens a settings change. Until it is accepted or rolled back, the comment, hidden flag, locked
+   * flag and name are remembered as they were before their first write through this object. The
+   * scenario's values are not remembered, and writes made through other wrappers, clones included,
+   * are not noticed.
+   *
+   * @throws IllegalStateException if a settings change is already open.
+   */
+  public void beginSettingsChange() {
+    if (settingsChangeOpen) {
+      throw new IllegalStateException("A settings change is already open.");
+    }
+    settingsChangeOpen = true;
+  }
+
+  /**
+   * Closes the open settings change and keeps everything that was written.
+   *
+   * @throws IllegalStateException if no settings change is open.
+   */
+  public void acceptSettingsChange() {
+    requireSettingsChange();
+    clearSavedSettings();
+    settingsChangeOpen = false;
+  }
+
+  /**
+   * Puts back the settings written since beginSettingsChange() and closes the settings change.
+   * Every remembered setting is tried even if another one is refused. In that case the change stays
+   * open with the refused settings still remembered, so that the rollback can be repeated.
+   *
+   * @throws ComException the first failure, if any setting cannot be put back.
+   * @throws IllegalStateException if no settings change is open.
+   */
+  public void rollbackSettingsChange() throws ComException {
+    requireSettingsChange();
+    ComException failure = null;
+    if (savedName != null) {
+      try {
+        setName(savedName);
+        savedName = null;
+      } catch (ComException e) {
+        failure = e;
+      }
+    }
+    if (savedComment != null) {
+      try {
+        setComment(savedComment);
+        savedComment = null;
+      } catch (ComException e) {
+        failure = (failure == null) ? e : failure;
+      }
+    }
+    if (savedHidden != null) {
+      try {
+        setHidden(savedHidden);
+        savedHidden = null;
+      } catch (ComException e) {
+        failure = (failure == null) ? e : failure;
+      }
+    }
+    // The locked flag goes last, so that the scenario is not locked again before the rest is back.
+    if (savedLocked != null) {
+      try {
+        setLocked(savedLocked);
+        savedLocked = null;
+      } catch (ComException e) {
+        failure = (failure == null) ? e : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    settingsChangeOpen = false;
+  }
+
+  private boolean mustSave(Object saved) {
+    return settingsChangeOpen && saved == null;
+  }
+
+  private void requireSettingsChange() {
+    if (!settingsChangeOpen) {
+      throw new IllegalStateException("No settings change is open.");
+    }
+  }
+
+  private void clearSavedSettings() {
+    savedComment = null;
+    savedHidden = null;
+    savedLocked = null;
+    savedName = null;
   }
 
   public Variant show() throws ComException {
